An application that exposes several services, or several data exporters, has to register them one call at a time through the discovery client. If one registration in the middle fails, the ones before it stay registered on the server, and every caller has to write its own cleanup to undo them. Removing a set of services has a similar problem: the first failure stops the loop and the rest are never tried. The client should be able to register or deregister a whole set in one call, undo a partly done registration on failure, and still report the original error.

Every operation on this client is a single blocking round trip. registerService writes a call header with the next seqid_, writes its RegisterServiceArgs, flushes, then reads the reply. If the server answered with an exception it rethrows that. It throws code 4 on a sequence mismatch and code 5 when the result has no success value, and otherwise it returns the Description read from the reply. registerDataExporter follows the same path but returns nothing. deregisterService and deregisterDataExporter each take one Description and consume an empty reply.

This is fine for one service, but an application usually registers a set of them with the same supportedTransports. The client offers no way to do that as a unit. A caller loops over registerService. If the third call throws, the first two stay registered on the server, and nothing in the client helps undo them. A caller who wants a clean state has to keep its own list of returned descriptions and deregister them, and has to work out which failures leave the connection usable. That knowledge lives in this class. The comment on the code 4 check in getKnownDevices says the reply body is left unread on a mismatch, so only this class can reasonably decide when rolling back is safe.

What I want is four public methods on the client itself: registerServices, deregisterServices, registerDataExporters and deregisterDataExporters. They are built only from the existing single-operation calls. They send nothing new over the wire: each entry becomes exactly the registerService, registerDataExporter, deregisterService or deregisterDataExporter message that a caller's own loop would send, in list order. So no server function or stored format changes. Callers hold this client through a handle typed with both the service interface and the concrete client class, so methods that exist only on the class are reachable without touching the interface. Keeping them off the interface also means other implementations of that interface, which probably exist on the server side, are not forced to grow them.

On failure, registerServices deregisters what it already registered, newest first, and then rethrows the original exception. It rolls back with the descriptions registerService returned, not the ones passed in. The comment in registerService stresses that it returns the Description read from the reply, not the argument, and that returned value probably carries whatever the server filled in, so it is the right thing to hand back to deregisterService. registerDataExporter returns nothing, so its batch version can only roll back with the caller's own exporter descriptions. Otherwise the two register batches behave the same way.

The key edge case is the out-of-sequence failure. When msg.seqid differs from seqid_, the method throws code 4 before reading the result, and it never calls readMessageEnd. Any call made after that would read the leftover body as if it were its own reply header. Rolling back after a code 4 would therefore send deregistrations whose replies are misread, which could make things worse. So the rollback does nothing when the original failure is code 4. If a code 4 appears during the rollback itself, the rollback stops there. Every other failure leaves the stream at a message boundary. An exception reply is followed by readMessageEnd, and a code 5 comes after res.read and readMessageEnd. Those cases are safe to roll back after. A transport failure probably leaves the connection dead, but attempting the deregistrations costs little: each one fails fast and is recorded.

Rollback failures must not hide the original error. The caller asked to register services and needs to know why that failed. So the original TException is rethrown unchanged, and anything that went wrong while undoing is attached to it with addSuppressed. That keeps today's exception types and messages: a code 5 from registerService still reaches the caller as that same object.

The deregister batches follow the opposite rule from the register ones. There is nothing to undo. The caller wants as many entries removed as possible, so a failure on one entry does not stop the others. The first failure is thrown after all entries have been tried, with later failures suppressed into it. The only early stop is, again, a code 4, for the same stream reason.

I considered two other designs. One is a separate batched server function, which is off the table because it would change the protocol. The other is giving each batch method its own copy of the loop and its own exception bookkeeping. That would mean four nearly identical loops, and the rule about code 4 could easily end up in one of them and not another. Instead, one private deregisterEach walks a list, calling deregisterService or deregisterDataExporter depending on a flag. It collects the first failure with the rest suppressed and stops on code 4. The two deregister batches call it directly. A private rollBack reverses a copy of what was registered and calls the same helper, then attaches its result to the original failure. A small isOutOfSequence check compares getType() with 4, matching the literal code 4 every method here throws. The flag is slightly awkward, but it keeps the list and exception handling in one place.

Rollback is triggered by TException, which is what every single-operation method declares. A RuntimeException thrown while writing args, for example from a malformed Description, passes through without rollback. That matches how the single methods behave today, since they do not catch anything either.

Example one: a fresh client with seqid_ 0, registerServices with A, B and C, where C's reply has no success field. A is sent as seqid 1 and B as seqid 2; both succeed and return A' and B'. C goes out as 3, and its fully read reply leads to code 5. The rollback sends deregisterService(B') as 4 and deregisterService(A') as 5. Then the code 5 exception is rethrown, and seqid_ ends at 5. With today's caller-side loop, the same input throws the same code 5 after seqid 3, and A' and B' stay registered.

Example two: the same input, but C's reply header carries seqid 2 instead of 3. registerService throws code 4 with "registerService failed: out of sequence response". rollBack sees code 4 and sends nothing, so seqid_ stays 3. The caller gets that exception unchanged, and the server still has A' and B'. This is the one case where undoing is not attempted, and the javadoc says so.

An empty input list makes no call. registerServices returns an empty list, the other three return normally, and seqid_ is untouched. A list holding the same description twice is sent twice, as a caller's loop would send it. The batch methods use the same iprot_, oprot_ and seqid_ as the rest of the client, so the existing rule that calls on one instance must finish one at a time covers them as well.

The header comment currently says every method writes a call header, which stops being true once the batch methods exist. I will reword it to say this applies to every method that maps to one server function, and note that the batch methods are built on those calls. The class javadoc gets a short paragraph naming the four methods and the rollback behaviour. The new code needs java.util.ArrayList and java.util.Collections imports. No existing method changes.

Tests should cover the following. A successful batch returns the server's descriptions in order. A failure in the middle deregisters earlier entries newest first, using the returned descriptions. The original exception is rethrown as the same object, with rollback failures as suppressed. A code 4 during registration sends no rollback. A code 4 during rollback or a deregister batch stops further calls. A deregister batch keeps going past ordinary failures and throws the first one. An empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends each discovery operation as a request on oprot_ and reads its reply from iprot_, one
- * blocking round trip per call. Every method writes a call header numbered from seqid_, its args
+ * blocking round trip per call; the batch registration methods are built from those calls. Every
+ * single-operation method writes a call header numbered from seqid_, its args
  * struct, ends and flushes the message, then reads the reply header, rethrows an exception reply,
  * rejects a sequence mismatch and reads the result struct. Value-returning methods hand back the
  * result's success field or throw code 5 when it is null; void methods read the result only to
@@ -9,6 +10,8 @@
  */
 package app.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TApplicationException;
@@ -21,6 +24,10 @@
  * (message type 1), flushes the output transport and then reads the reply: a reply of
  * message type 3 carries a {@link TApplicationException}, and a reply whose sequence id
  * differs from the request's is rejected.
+ *
+ * <p>The batch methods registerServices, deregisterServices, registerDataExporters and
+ * deregisterDataExporters make one such call per description, in list order; a failed batch
+ * registration deregisters what it had already registered before rethrowing the failure.
  */
 public class DiscoveryServiceClient implements td.i_2, DiscoveryService {
   /**
@@ -477,6 +484,27 @@
     throw new TApplicationException(5, "registerService failed: unknown result");
   }
 
+  /**
+   * Registers each of descs with the same supportedTransports, one registerService call per entry
+   * in list order, and returns the descriptions read from the replies in that order. If a
+   * registration fails, the ones this call already made are deregistered again, newest first, with
+   * the returned descriptions, and the failure is rethrown with any rollback failures attached as
+   * suppressed exceptions. An empty list makes no call and returns an empty list.
+   */
+  public List<Description> registerServices(List<Description> descs, List<String> supportedTransports) throws TException
+  {
+    List<Description> registered = new ArrayList<Description>(descs.size());
+    for (Description desc : descs) {
+      try {
+        registered.add(registerService(desc, supportedTransports));
+      } catch (TException e) {
+        rollBack(registered, false, e);
+        throw e;
+      }
+    }
+    return registered;
+  }
+
   @Override
   public void deregisterDataExporter(Description exporterDesc) throws TException
   {
@@ -503,6 +531,19 @@
   }
 
   /**
+   * Deregisters each of exporterDescs in list order. A failure does not stop the remaining calls;
+   * the first failure is thrown once all have been tried, with later ones attached as suppressed
+   * exceptions, unless an out-of-sequence reply (code 4) stops the loop early.
+   */
+  public void deregisterDataExporters(List<Description> exporterDescs) throws TException
+  {
+    TException failure = deregisterEach(exporterDescs, true);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Sends filter, explorerIds and includeBonjour in one args struct and waits for the empty
    * reply before returning.
    */
@@ -689,6 +730,26 @@
     return;
   }
 
+  /**
+   * Registers each of exporterDescs with the same supportedTransports, one registerDataExporter
+   * call per entry in list order. If a registration fails, the exporters this call already
+   * registered are deregistered again, newest first, with the descriptions passed in, and the
+   * failure is rethrown with any rollback failures attached as suppressed exceptions.
+   */
+  public void registerDataExporters(List<Description> exporterDescs, List<String> supportedTransports) throws TException
+  {
+    List<Description> registered = new ArrayList<Description>(exporterDescs.size());
+    for (Description exporterDesc : exporterDescs) {
+      try {
+        registerDataExporter(exporterDesc, supportedTransports);
+      } catch (TException e) {
+        rollBack(registered, true, e);
+        throw e;
+      }
+      registered.add(exporterDesc);
+    }
+  }
+
   @Override
   public void search(Description filter, List<String> explorerIds) throws TException
   {
@@ -737,6 +798,74 @@
     res.read(iprot_);
     iprot_.readMessageEnd();
     return;
+  }
+
+  /**
+   * Deregisters each of descs in list order. A failure does not stop the remaining calls; the
+   * first failure is thrown once all have been tried, with later ones attached as suppressed
+   * exceptions, unless an out-of-sequence reply (code 4) stops the loop early.
+   */
+  public void deregisterServices(List<Description> descs) throws TException
+  {
+    TException failure = deregisterEach(descs, false);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Undoes a partly completed batch registration, newest first. Nothing is sent after an
+   * out-of-sequence failure: that reply's body is still unread, so the next call would read it as
+   * its own reply.
+   */
+  private void rollBack(List<Description> done, boolean exporters, TException failure)
+  {
+    if (isOutOfSequence(failure)) {
+      return;
+    }
+    List<Description> newestFirst = new ArrayList<Description>(done);
+    Collections.reverse(newestFirst);
+    TException rollbackFailure = deregisterEach(newestFirst, exporters);
+    if (rollbackFailure != null) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
+
+  /**
+   * Calls deregisterService, or deregisterDataExporter when exporters is true, for each entry in
+   * order and returns the first failure with later ones suppressed into it, or null if all
+   * succeed. It stops after an out-of-sequence failure, since the calls after it would read the
+   * stale reply body.
+   */
+  private TException deregisterEach(List<Description> descs, boolean exporters)
+  {
+    TException first = null;
+    for (Description desc : descs) {
+      try {
+        if (exporters) {
+          deregisterDataExporter(desc);
+        } else {
+          deregisterService(desc);
+        }
+      } catch (TException e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+        if (isOutOfSequence(e)) {
+          break;
+        }
+      }
+    }
+    return first;
+  }
+
+  // Code 4 is TApplicationException.BAD_SEQUENCE_ID, the code every method here throws on a
+  // sequence mismatch.
+  private static boolean isOutOfSequence(TException e)
+  {
+    return e instanceof TApplicationException && ((TApplicationException) e).getType() == 4;
   }
 
   /**
